When a task is completed, its row jumps to the end of the list in a single full redraw, so the user cannot see what happened to it. A task redrawn where it stands goes through the default change animation, which fades the whole row just to show or hide a spinner.

Please animate single-task updates. A relocated task should visibly leave its old place and appear at the end without dragging the scroll position along, and a task that keeps its place should update without a fade. Tapping a row that is on its way out should do nothing.

Both kinds of single-task update go through updateTask. With a valid position, it removes the entry at that index, appends the task and calls notifyDataSetChanged. That call tells RecyclerView only that anything may have changed, so every visible row is rebound and no row animates. The adapter knows exactly which row went where, but it throws that information away. With a null position, updateTask finds the task by identity and calls notifyItemChanged(index) without a payload.

The second case is less obvious. Without a payload, the default item animator normally cross-fades between two view holders for the same row. A completion request typically toggles the spinner twice, so the row would fade twice although its header text probably never changes. With a non-empty payload, the default animator keeps the same holder and binds it again in place. I do not need to override the payload version of onBindViewHolder, because its default implementation calls the two-argument one. I also prefer that full bind to a partial one: the click listener captures the task, and a partial bind could leave a stale task behind if taskItem had been replaced.

For the relocation, the obvious call is notifyItemMoved, but I am avoiding it. LinearLayoutManager, which is probably what the screens use, anchors its layout on the first visible child. If that child is the one that moves to the end, the anchor goes with it and the list can scroll to the bottom. Completing the top task is an ordinary action, so this would happen often. Reporting a removal at the old index and an insertion at the end avoids the problem, because a removed child is not preferred as the anchor. The inserted row also gets a normal bind, so it shows the task's current state.

Take a list of A, B, C, D and a call to updateTask(A, 0). At present the list becomes B, C, D, A and the only notification is notifyDataSetChanged. With the new code the list ends in the same order, but the notifications are notifyItemRemoved(0) and notifyItemInserted(3). The index 3 is correct for the insertion, because three rows remain after the removal and the new one follows them. Both notifications go out after the list has reached its final state, and RecyclerView processes them together at the next layout.

The edge case is a task that already stands last. For updateTask(D, 3) on the same list, removing and appending leaves the order as it was, so a removal and an insertion would animate a row out and back into the same slot. There I send notifyItemChanged(3, PAYLOAD_TASK_STATE) instead, which also covers a list with a single task. A position outside the indices still falls through to the identity lookup, as it does today.

Animating a removal has one side effect that I have to handle. While a removed row fades out, its view is still a child of the RecyclerView and can receive a tap, and its click listener still holds the task. Today no row lingers in this way after a relocation. I therefore check holder.adapterPosition in the click listener and call onTaskItemClicked only when it is not NO_POSITION. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not checked which version the project uses.

That check also drops a tap that arrives between a full data change and the next layout, when positions are briefly unknown. I accept this, because such a row may no longer match the data. A test that binds a holder outside any RecyclerView and then clicks it would no longer reach the listener either, so any such test needs a real RecyclerView.

The callers need no change. CardTasksFragment calls updateTask with only the task, and TasksFragment also passes a position, so the signature stays as it is. One difference still has to be checked: a relocation used to rebind every visible row, and now it rebinds only the row concerned. If a presenter changed other items at the same time without reporting them, those rows would stay stale. That is unlikely, since updateTask takes one task at a time.

A test should register an AdapterDataObserver and pin down the notifications for three cases: a relocation from index 0, a task that is already last, and a null position, where the payload must be present. It should also check the resulting row order. A test on a laid-out list should complete the first visible task and confirm that the list does not scroll to the end, and that a tap on the departing row never reaches the listener.

@@ -13,7 +13,8 @@
 
 /**
  * One row per task: its header, a high-priority mark on incomplete tasks, and a spinner while the
- * task's completion request is in progress. A row click hands the task to the listener.
+ * task's completion request is in progress. A row click hands the task to the listener, unless the
+ * row is already animating out of the list.
  */
 class TasksRecyclerViewAdapter(private val taskItemClickListener: TaskItemClickListener)
     : RecyclerView.Adapter<TasksRecyclerViewAdapter.TaskViewHolder>() {
@@ -28,18 +29,33 @@
 
     /**
      * A null position redraws the task where it stands. A position is the task's old index: the
-     * presenter has moved it to the end of the list, so it is moved there here too.
+     * presenter has moved it to the end of the list, so it is moved there here too. Only the row of
+     * this task is animated and bound again; the other rows keep their views.
      */
     fun updateTask(task: TaskAdapterItem, position: Int? = null) {
         if (position != null && position in taskAdapterItems.indices) {
-            taskAdapterItems.removeAt(position)
-            taskAdapterItems.add(task)
-            notifyDataSetChanged()
+            moveTaskToEnd(task, position)
             return
         }
         val index = taskAdapterItems.indexOfFirst { it === task }
         if (index >= 0) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, PAYLOAD_TASK_STATE)
+        }
+    }
+
+    /**
+     * Reported as a removal and an insertion, not as a move: the layout manager anchors on the first
+     * visible row, and if that row moved, the list would scroll to the end after it.
+     */
+    private fun moveTaskToEnd(task: TaskAdapterItem, position: Int) {
+        taskAdapterItems.removeAt(position)
+        taskAdapterItems.add(task)
+        val endPosition = taskAdapterItems.lastIndex
+        if (position == endPosition) {
+            notifyItemChanged(endPosition, PAYLOAD_TASK_STATE)
+        } else {
+            notifyItemRemoved(position)
+            notifyItemInserted(endPosition)
         }
     }
 
@@ -59,7 +75,12 @@
         holder.headerText.isEnabled = !task.isCompleted
         holder.priorityText.visibility = if (task.isHighPriority && !task.isCompleted) View.VISIBLE else View.GONE
         holder.progressBar.visibility = if (item.inProgress) View.VISIBLE else View.GONE
-        holder.itemView.setOnClickListener { taskItemClickListener.onTaskItemClicked(task) }
+        holder.itemView.setOnClickListener {
+            // A removed row still takes touches while it animates out, but it has no position.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                taskItemClickListener.onTaskItemClicked(task)
+            }
+        }
     }
 
     class TaskViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -68,6 +89,14 @@
         val progressBar: ProgressBar = view.findViewById(R.id.task_item_progress_bar)
     }
 
+    private companion object {
+        /**
+         * Marks a change to a task that keeps its place. With a payload the item animator reuses the
+         * row's view holder, so the row is bound again without a cross-fade.
+         */
+        const val PAYLOAD_TASK_STATE = "task_state"
+    }
+
     interface TaskItemClickListener {
         fun onTaskItemClicked(item: TaskItem)
     }
